When a goods request for a shop category fails, the page says nothing: the user sees an empty grid, or the old goods, with no hint that loading went wrong. A load-more that is in progress is also never ended, whether the request fails, the answer is an empty list, or no request is made because the category id is empty. Tell the user about a failure, with a readable text even if the error message is blank, and end the load-more in all these cases. A failure must not look like an empty category, and goods already loaded must stay.

The error callback of this page, onErrorGoods, has an empty body. Whatever message the presenter passes in is dropped, so a failed request leaves no trace on the screen or in the log. On a first load the user sees a grid without items, and on a later load the user sees the goods from the previous answer with no sign that they were not refreshed. The comment on loadData says that every return to the tab reloads page 1, so a bad connection can hit this path again and again.

The second gap concerns refreshLayout. A pull at the bottom of the list probably ends up in loadData as well, and the layout then waits to be told that loading is over. onErrorGoods does not tell it. loadData does not either when categoryId is empty or mPresenter is null, because the if has no else branch. In getGoods, the layout is only touched when list.size is greater than 0, where it is marked as having no more data. An empty answer therefore leaves the load-more running too.

I want one small helper that calls finishLoadMore on refreshLayout, with a flag that says whether loading succeeded. The error callback and the branch without a request pass false, and getGoods passes true for every answer. Calling it for every answer, and not only for an empty list, means that the end of the load-more does not depend on what setNoMoreData does while a load is running. If no load-more is in progress, as on an ordinary resume, finishLoadMore has nothing to end and does no harm.

For the message I choose a Toast. The tempting alternative is to show llNoData on failure, since the page already has that placeholder, but it stands for an empty list, and a lost connection does not mean that the category has no goods. Clearing the adapter would be just as misleading, so onErrorGoods touches neither the items nor the placeholder. I also write the category id and the message to the log, because the Toast disappears and the log already records the id in loadData.

Some examples show the difference. With the message "timeout", the present callback does nothing, while the new one ends the load-more as failed and shows "timeout". With an empty message or one of only spaces, showing it unchanged would produce a blank Toast, so the new code shows "商品加载失败，请稍后重试" instead. With categoryId equal to "", loadData now logs the id and stops there. Afterwards it still sends no request, but it ends a running load-more as failed.

Timing needs care, because an answer can arrive after the user has left. The helper returns early when the fragment has no view, which also covers a call to loadData before the view exists. The Toast needs a context, so onErrorGoods returns quietly when the fragment is detached, where requireContext would throw. The page number needs no rollback after a failure, since loadData sets page to 1 before each request.

The fragment is created by ShopFragment through newInstance with the category id as a string, and nothing about that call changes. Two things still have to be checked outside this class. If the presenter or the base class already shows the error, the user would get two messages. If the pager resumes neighbouring pages together, several failing categories could each show their own Toast. Neither is a reason to keep the callback silent.

Tests should call onErrorGoods with "timeout" and with a blank string, and check the text of the Toast each time. They should also fill the adapter first and verify that its items survive the error and that llNoData keeps its visibility. Further cases should start a load-more and check that it ends after a failure, after an empty list, and when categoryId is empty. A last case should call onErrorGoods on a detached fragment and expect no exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.selrivia.leyigou.R
@@ -77,8 +78,28 @@
         }
     }
 
+    /**
+     * Reports a failed goods request to the user. The grid keeps the items it already has, and
+     * llNoData is left as it is, because a failure does not mean that the category is empty.
+     */
     override fun onErrorGoods(msg: String) {
-
+        Log.e(TAG, "onErrorGoods(),id=" + categoryId + ",msg=" + msg)
+        stopLoadMore(false)
+
+        // The answer can arrive after the fragment was detached, then there is nobody to tell.
+        val ctx = context ?: return
+        Toast.makeText(ctx, msg.ifBlank { LOAD_FAILED_MSG }, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends a running load-more, as succeeded or as failed. Does nothing while the fragment has no
+     * view.
+     */
+    private fun stopLoadMore(success: Boolean) {
+        if (view == null) {
+            return
+        }
+        getViewDataBinding<FragmentShopCategoryGoodsBinding>().refreshLayout.finishLoadMore(success)
     }
 
     override fun isUseDataBinding() = true
@@ -88,24 +109,29 @@
     /**
      * Called from onResume each time the page becomes visible again, so every return to the tab
      * reloads page 1. Nothing is requested while categoryId is empty or before the presenter
-     * exists.
+     * exists. No callback follows in that case, so a running load-more is ended here as failed.
      */
     override fun loadData() {
         page = 1 // 刷新让页面为1
 
         Log.i(TAG, "categoryId=" + this.categoryId)
-        if (this.categoryId.isNotEmpty() && mPresenter != null)
+        if (this.categoryId.isNotEmpty() && mPresenter != null) {
             mPresenter?.getGoods(this.categoryId, "", page, pageSize)
+        } else {
+            stopLoadMore(false)
+        }
     }
 
     /**
      * The new list replaces the adapter's items instead of being appended to them. An empty list
-     * shows llNoData, and any other list hides it.
+     * shows llNoData, and any other list hides it. Every answer, also an empty one, ends a running
+     * load-more.
      */
     override fun getGoods(list: MutableList<GoodsBean>) {
 
         val binding = getViewDataBinding<FragmentShopCategoryGoodsBinding>()
         adapter?.setList(list)
+        stopLoadMore(true)
         if (list.size > 0) {
             binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             binding.refreshLayout.setNoMoreData(true)
@@ -119,6 +145,9 @@
 
     companion object {
         const val TAG = "ShopTabFragment_"
+
+        // Shown when a request fails without a usable message.
+        private const val LOAD_FAILED_MSG = "商品加载失败，请稍后重试"
 
         /**
          * Apart from the state restore, this is the only place categoryId is set. Pages built here
